In zoom-window mode the scan tool builds launch options but hands them to the target app as ordinary intent extras, so the system never applies them and the target gets stray entries. The options should govern the launch itself, and the intent should carry only the marker extra.

When mIsZoomWindow is set, handle() builds an ActivityOptions bundle and copies its entries into the intent with putExtras. Android reads launch options from the separate options argument of startActivity, not from the extras. ActivityLauncher.startActivity is called with the intent alone, so the options are lost as options and surface as unrelated data in the target's extras. The empty Bundle created in the other mode exists only to feed that same merge.

The bundle has to travel next to the intent. The launcher call used here takes only an intent, and I would rather not assume it has a variant with options, so the zoom case goes through Context.startActivity(intent, bundle), which is the platform's own way. That needs a context, so I keep the one given to the constructor in a private field. The intent already has FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity works too. Simply dropping the merge would clean up the extras but leave the zoom branch pointless.

With mIsZoomWindow false, the present code merges an empty bundle, the extras hold just WECHAT_EXTRA_KEY = true, and ActivityLauncher starts the intent. The result is the same afterwards, without the empty bundle. With mIsZoomWindow true, the extras today hold the marker plus whatever entries makeBasic() produces, and no options are passed. Afterwards the extras hold only the marker and those entries arrive as launch options. If toBundle() ever gave null, the launch would fall back to ActivityLauncher.

A missing target still ends in the existing catch, since Context.startActivity throws ActivityNotFoundException as well. ActivityLauncher may do extra work around a launch that the zoom path now skips; that should be checked. The options remain basic ones, so this corrects their delivery and requests no particular window size. A test should pin down, for both modes, which start call is made, that the marker is true, and that no option entries appear in the extras.

@@ -1,7 +1,7 @@
 /*
  * Sidebar tool that opens the scanner of a fixed package through an implicit shortcut action
  * carrying a boolean marker extra. When mIsZoomWindow is set, an ActivityOptions bundle is built
- * and its entries are merged into the intent extras; otherwise an empty bundle is merged. Like the
+ * and passed as the launch options; otherwise the intent is started without options. Like the
  * pay-code tool, it returns the fixed package from getValidPkg and logs launch failures at debug
  * level.
  */
@@ -24,8 +24,11 @@
     private static final String WECHAT_SCAN_ACTION = "com.tencent.mm.action.BIZSHORTCUT";
     private static final String WECHAT_EXTRA_KEY = "LauncherUI.From.Scaner.Shortcut";
     
+    private final Context mLaunchContext;
+
     public WechatScanTool(Context context) {
         super(context);
+        mLaunchContext = context;
     }
 
     @Override
@@ -47,21 +50,19 @@
         // stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try{
-            // bundle stays null outside zoom-window mode. The check below replaces that null with
-            // an empty Bundle, so putExtras always receives an object.
+            // bundle stays null outside zoom-window mode, where no launch options are needed.
             Bundle bundle = null;
             if (mIsZoomWindow){
                 ActivityOptions options = ActivityOptions.makeBasic();
                 bundle = options.toBundle();
             }
+            intent.putExtra(WECHAT_EXTRA_KEY, true);
             if (bundle == null) {
-                bundle = new Bundle();
+                ActivityLauncher.startActivity(intent);
+            } else {
+                // Launch options only take effect as the options argument, not as intent extras.
+                mLaunchContext.startActivity(intent, bundle);
             }
-            intent.putExtra(WECHAT_EXTRA_KEY, true);
-            // putExtras copies the bundle's entries into the intent's extras alongside the marker.
-            // ActivityLauncher.startActivity receives only the intent.
-            intent.putExtras(bundle);
-            ActivityLauncher.startActivity(intent);
         }catch (ActivityNotFoundException | ShortcutQueryException e){
             DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
         }
